The product cache can only be reset as a whole: its clear method wipes the install, uninstall and update selections all at once. The screen has no way to empty just one mode's selections, or to tick or untick every product of one mode at once, without touching the other two modes. Anything like that would have to loop over keys from outside, and the cache does not even offer the keys. The cache itself should support clearing a single mode and setting all known products of a single mode to selected or unselected, reporting how many entries were affected.

The class keeps three TreeMaps from product number to a Boolean flag, one per mode, and picks between them with selectMap. Every public method locks the chosen map for its own work. The only way to reset anything is clear(), which takes the three locks one after another and empties every map. Nothing works on one mode as a whole: there is get, put and containsKey for a single key, and getProductNum and getAllProductNo read the whole map of a mode, but nothing writes the whole map of a mode.

That gap matters for a GUI that shows install, uninstall and update choices side by side. Resetting the update selection after an update run, or offering a "select all" and "deselect all" for one list, is the sort of action such a screen needs. With the present methods a caller cannot do either. It cannot clear one mode, because clear() takes no mode. It cannot set every flag of a mode, because no method hands out the keys; getAllProductNo only lists the true ones as a comma-joined string, and the false ones are not reachable at all. Even if a caller had the keys, calling put once per key would take and release the lock each time, so a reader could see a half-ticked list.

So I want two operations on a single mode. The first empties that mode's map and leaves the other two alone. The second walks that mode's map and sets every existing value to a given boolean, keeping the keys. Both run under the lock of that one map, so a concurrent getProductNum or getAllProductNo on the same mode sees either the state before or the state after, never something in between.

For the first I overload clear with an int mode parameter. The name says what it does, and the existing no-argument clear() stays exactly as the interface declares it. I let clear(int) return the number of keys it dropped, which is the map's size just before clearing; that costs nothing and lets the screen tell whether there was anything to reset. Java allows the overload to have a different return type since the parameter lists differ.

The existing clear() then becomes three calls to clear(int), one per MODE_ constant. Its behaviour does not change: each map is still locked on its own and emptied, in the same order, install then uninstall then update. The javadoc above it, saying the maps are locked one after another and a reader can catch one cleared and another not yet, stays true, and so does the Japanese comment that each map synchronises on itself. I keep both. I considered nesting all three locks to make clear() atomic, but that is a separate question and would add a lock-ordering concern the class does not have today.

For the second operation I add setAll(int mode, boolean value). I prefer one method taking the flag over a selectAll and a deselectAll pair, since the two would be the same loop with a different constant, and put already takes the value as a parameter in the same spirit. It iterates the entry set with a typed iterator and calls setValue on each entry; TreeMap entries obtained from entrySet support setValue, and changing a value does not alter the tree structure, so there is no concurrent-modification risk inside the loop. It returns how many entries actually changed, counting an entry when its old value was null or differed from the new one.

The existing loops in getProductNum and getAllProductNo use raw Iterator and an unchecked cast with @SuppressWarnings. For the new loop I write Iterator<Map.Entry<String, Boolean>> directly, because the map is already declared Map<String, Boolean> and a wildcard entry could not take a Boolean in setValue without another cast. I leave the two existing loops as they are; rewriting them is not part of this feature.

Null values need a thought. put accepts a null value and TreeMap stores it, so a map can hold a key mapped to null. getProductNum and getAllProductNo skip such entries because null is not an instance of Boolean. setAll overwrites them with the requested value and counts them as changed, which I think is what "set every product" should mean. setAll never adds keys: a product that was never put stays absent, so get still returns null for it.

That interacts with the get javadoc, which says a never-put key gives null because map.get replaces the initial false. After clear(int) a key that was put before is gone again and also gives null; after setAll(mode, false) a known key gives false, not null. I extend that comment to say both, so the difference between clearing and switching off is stated where callers look.

The field comment says each mode has its own map and lock. I add that a mode can now be cleared or switched as a whole without touching the others, which is the point of the separation. The comment on selectMap says any unknown mode gives null and the callers' synchronized blocks throw NullPointerException. The new methods call selectMap and synchronise on its result in the same way, so an unknown mode throws the same exception there; I name them in that comment so it covers every caller. I am not adding a guard against bad modes, since the existing methods behave the same way and changing that is a separate matter.

An example. Suppose the install map holds "10" true, "2" false, "5" true. Today getProductNum(MODE_INSTALL) gives 2 and getAllProductNo(MODE_INSTALL) gives "10,5,". The only reset available, clear(), would also empty the uninstall and update maps. Under the new code setAll(MODE_INSTALL, false) returns 2, because only "10" and "5" change; afterwards getProductNum gives 0, getAllProductNo gives "", get for "2" gives false and get for "7" still gives null. Calling setAll(MODE_INSTALL, true) next returns 3 and getAllProductNo gives "10,2,5,", still in string order since TreeMap order is untouched.

A second example: with the same install map and uninstall holding "3" true, clear(MODE_INSTALL) returns 3, get(MODE_INSTALL, "10") gives null, and get(MODE_UNINSTALL, "3") still gives true. clear(MODE_UPDATE) on an empty update map returns 0. The no-argument clear() still empties everything; the only caller I know of constructs the class through its no-argument constructor, and nothing it relies on changes.

Tests should pin down that clear(int) empties only the chosen map and returns the previous size, that clear() still empties all three, that setAll keeps the key set identical and returns only the count of real changes (a second identical call returns 0), that a null value is overwritten and counted, that getProductNum and getAllProductNo reflect the result, and that an unknown mode passed to either new method throws NullPointerException like the existing ones.

@@ -16,7 +16,8 @@
 	public static final int MODE_UPDATE    = 2;
 	/**
 	 * Each mode has its own map and its own lock. TreeMap keeps keys in string order and rejects
-	 * null keys.
+	 * null keys. A single mode can be cleared, or all of its keys switched on or off, without
+	 * touching the maps of the other modes.
 	 */
 	private Map<String, Boolean> installMap = new TreeMap<String, Boolean>();
 	private Map<String, Boolean> uninstallMap = new TreeMap<String, Boolean>();
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Returns null, not false, for a key that was never put, because map.get replaces the initial
-	 * false.
+	 * false. A key dropped by clearing its mode also gives null again, while a key switched off
+	 * by setAll keeps its place in the map and gives false.
 	 */
 	@Override
 	public Boolean get(int mode, String key) {
@@ -65,15 +67,24 @@
 	@Override
 	public void clear() {
 		// 各Mapは、それぞれのMap自身で同期する
-		synchronized(installMap){
-			installMap.clear();
+		clear(MODE_INSTALL);
+		clear(MODE_UNINSTALL);
+		clear(MODE_UPDATE);
+	}
+	
+	/**
+	 * Clears only the map of the given mode and leaves the other modes as they are. Returns the
+	 * number of keys that were removed, 0 if the map was already empty.
+	 */
+	public int clear(int mode) {
+		int num = 0;
+		Map<String, Boolean> map = selectMap(mode);
+		
+		synchronized(map){
+			num = map.size();
+			map.clear();
 		}
-		synchronized(uninstallMap){
-			uninstallMap.clear();
-		}
-		synchronized(updateMap){
-			updateMap.clear();
-		}
+		return num;
 	}
 	
 	@Override
@@ -92,6 +103,30 @@
 						num++;
 					}
 				}
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * Sets every key already held for the given mode to the given value, under that map's lock,
+	 * so that readers of the same mode see either the old or the new state. Keys that were never
+	 * put are not added. Returns the number of entries whose value changed; a null value counts
+	 * as changed.
+	 */
+	public int setAll(int mode, boolean value) {
+		int num = 0;
+		Boolean newValue = Boolean.valueOf(value);
+		Map<String, Boolean> map = selectMap(mode);
+		
+		synchronized(map){
+			for (Iterator<Map.Entry<String, Boolean>> it = map.entrySet().iterator();it.hasNext();) {
+				Map.Entry<String, Boolean> entry = it.next();
+				Boolean oldValue = entry.getValue();
+				if(oldValue == null || oldValue.booleanValue() != value){
+					num++;
+				}
+				entry.setValue(newValue);
 			}
 		}
 		return num;
@@ -125,7 +160,7 @@
 
 	/**
 	 * Any mode other than the MODE_ constants gives null, and the callers' synchronized blocks
-	 * then throw NullPointerException.
+	 * then throw NullPointerException. This holds for clear(int) and setAll as well.
 	 */
 	protected Map<String, Boolean> selectMap(int mode){
 		if(mode == MODE_INSTALL){
